The balance record list always covers a full year, so a user who only cares about recent entries still gets twelve months of them. Let the screen ask for a shorter period, in whole months up to a year. Without a choice, the list should still cover one year.

Today the start date comes from a fixed step: the calendar holding the current date is moved with Calendar.YEAR and -1, then formatted as curForm. Nothing feeds into that step, so every load spans the same year and a caller has no means of narrowing it. The need is for one stored value that the date calculation reads, with a public way to set it.

I count the period in months rather than years, because a shorter span than today's cannot be expressed in whole years. The starting value is 12, so existing use in BalanceRecordFragment, and the construction through ServerApiRepository alone, carry on without a new argument. Setting the period only stores it, and the next searchKeyword or onRefresh uses it. That lets a screen set several conditions and then trigger one load. A setter that reloaded by itself would send an extra request whenever the screen changes more than the period.

Take 2024-05-31 as today. The present code gives a start date of 2023-05-31 whatever the user wants. With 12 months the start is still 2023-05-31, and with 3 it becomes 2024-02-29, because Calendar falls back to the last day when the target month is shorter. The leap day agrees as well: from 2024-02-29, one year back and twelve months back both land on 2023-02-28.

Zero or a negative count would put the start date at today or in the future, so I keep the value within 1 to 12; 0 becomes 1 and 24 becomes 12. The upper bound keeps requests no wider than the year already asked for, as I would have to check whether the server accepts more. The comments that speak of a fixed year need to change too. A test should pin down the default start date, a shorter period, both bounds, and that setting the period alone sends no request.

@@ -1,5 +1,6 @@
 /*
- * Loads the logged-in user's account records for the past year, optionally filtered by a memo
+ * Loads the logged-in user's account records for the past year, or for a shorter period chosen
+ * through setSearchPeriod, optionally filtered by a memo
  * keyword. onCreate on the observed lifecycle triggers the first load. setSearchKeyword stores a
  * trimmed filter and searchKeyword reloads with it. Each load's outcome flows into accountEntity
  * or failedMessage, with isLoading bracketing the request.
@@ -58,7 +59,18 @@
         onRefresh()
     }
 
-    // Loads the account records of the last year up to today
+    //length of the searched period in calendar months
+    private var periodMonths = 12
+
+    /**
+     * Stores how many months back the next load reaches, kept within 1 to 12. Nothing reloads
+     * until searchKeyword or onRefresh runs.
+     */
+    fun setSearchPeriod(months: Int) {
+        periodMonths = months.coerceIn(1, 12)
+    }
+
+    // Loads the account records of the chosen period up to today
     private fun getAccount(searchMemo: String? = null) {
         // When not logged in it only logs, and isLoading and the data stay as they were.
         if (AuthInfo.isLogin()) {
@@ -67,9 +79,9 @@
             cal.time = Date()
             val sf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val curTo = sf.format(cal.time)
-            // Going back one calendar year from today gives the start date, so the range is the
-            // same day one year earlier through today, both formatted yyyy-MM-dd.
-            cal.add(Calendar.YEAR, -1)
+            // Going back periodMonths calendar months from today gives the start date, or the last
+            // day of that month if it is shorter. Both dates are formatted yyyy-MM-dd.
+            cal.add(Calendar.MONTH, -periodMonths)
             val curForm = sf.format(cal.time)
 
             // A null filter is sent as an empty string.
